When closing the buffered sink wrapper, two things can go wrong: handing the pending buffered bytes to the underlying sink, and closing that sink. If both fail, only the first exception is thrown and the second is silently dropped. Whoever handles the failure then never learns that the underlying sink also failed to close, which hides resource leaks and makes such failures hard to diagnose. The close should still report the first failure as the main one, but the second failure should travel with it instead of disappearing. Nothing should change when only one step fails or neither does.

Today `close()` runs two guarded steps. First it passes the whole pending count `pending.c` of the buffer to `target.O`, catching any throwable into `th`. Then it calls `target.close()` in its own try. In that second catch, `th4` is kept only when `th` is still null. When the pending write already failed, `th4` is thrown away with no trace. The comment above that catch states this plainly, so the loss is deliberate, but it is still a defect. A failed close of the wrapped sink can mean a descriptor or socket that is not released, and the caller has no way to find that out.

The cause is simply that `th` can hold one failure only. Keeping the earlier failure as the primary one is right, because the failed data hand-off is the more important fact for the caller. Java already has a mechanism for carrying a secondary failure along with a primary one: `Throwable.addSuppressed`. This is the same mechanism try-with-resources uses. Callers that inspect `getSuppressed()` or print the stack trace will see the close failure attached to the write failure.

I considered a few other ways. Throwing the close failure instead, or wrapping both in a new exception, would change which exception type reaches callers. Existing handlers that catch, for example, an IO exception from the pending write would then behave differently. Adding the suppressed entry leaves the thrown object exactly as it is today and only enriches it. I also considered calling `th.addSuppressed(th4)` inline. However, `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. A sink that caches its failure and rethrows the same instance from both `O` and `close` is plausible. An inline call would then replace a meaningful error with a confusing one. So I put the merge into a small private static helper that returns the earlier failure, records the later one on it only when it is non-null and not the same instance, and returns the later one when there was no earlier failure. This keeps the catch block short and keeps the self-suppression trap in one place.

Edge cases follow from the helper. If the pending write succeeds, `th` is null when the close catch runs. The helper returns `th4`, so the close failure is thrown exactly as now. If neither step fails, the helper is never called, `th` stays null and nothing is thrown. If only the pending write fails, the close catch never runs and the write failure is thrown unchanged. In every case `this.closed = true` is still set right after the second try, before the rethrow, so a repeated close still returns at once. Error subclasses are handled the same way, because the catches take `Throwable`.

Here is an example. Say the buffer holds 10 bytes, `target.O` throws an IOException A, and `target.close()` throws an IOException B. Under the present lines, A is thrown and `A.getSuppressed()` is empty, so B is gone. Under the new lines, A is still thrown, and `A.getSuppressed()` holds exactly B. In a second case, the buffer is empty (so `j` is 0 and `O` is skipped) and `close()` throws B. Both versions throw B with no suppressed entries.

Nothing else in the class needs to follow. `flush()` does not swallow anything. A failing `target.O` there propagates before `target.flush()` is reached, and that is ordinary propagation, not a lost error. The comment above the close catch becomes false, so I rewrite it to say the close failure is attached as suppressed. The comment about pending data being remembered rather than thrown remains accurate.

A test should use a fake sink whose `O` and `close` both throw distinct exceptions. It should assert that the thrown one is the `O` failure and that its suppressed array contains the close failure. A second case should have both methods throw the same instance and assert that this instance is thrown with no suppressed entries and no `IllegalArgumentException`. A third case should check that a close-only failure is thrown as-is, and that a second `close()` afterwards does not touch the sink.

The helper stays private, so no name other code relies on changes. The public surface, the order of operations in close, and the exception that reaches callers all stay as they are. The only observable difference is the extra suppressed entry in the double-failure case.

@@ -67,11 +67,9 @@
         try {
             target.close();
         } catch (Throwable th4) {
-            // Keeps the first failure: an error from closing the sink is dropped if passing the
-            // pending data already failed.
-            if (th == null) {
-                th = th4;
-            }
+            // Keeps the first failure as the one thrown; an error from closing the sink is
+            // attached to it as suppressed if passing the pending data already failed.
+            th = firstFailure(th, th4);
         }
         // The wrapper is marked closed even when a step failed, so a second close returns at once
         // without retrying.
@@ -184,6 +182,18 @@
         return null;
     }
 
+    // Returns the failure to report when two steps may have failed: the earlier one wins and the
+    // later one is recorded on it as suppressed, unless it is the very same throwable.
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
